Reports in the upload queue get lost, duplicated or misreported when an upload goes wrong. If the server answers a batch with `Error400`, every report in it is dropped, though one bad report may be the cause. `reportManually` then returns true for a rejected report, and false for one that another running `send` is about to deliver. An immediate `sendSoon` can also abort an upload the server has already accepted, so it goes out twice.

Only reports the server rejects on their own should be dropped. `reportManually` should return true only for an accepted report, waiting for any running send.

I start with what `send` does with a rejection. It takes up to 20 pending reports that do not await the user and uploads them in one request. On `Error400` it removes every key of that batch from `pending` and continues. The server has refused the request as a whole, but the code treats that as a verdict on each report in it. One report the server cannot accept therefore takes up to 19 others with it, and nothing brings them back.

The second problem is how `reportManually` judges the outcome. It queues the report, calls `send`, and returns true when the key is no longer in `pending`. A key leaves `pending` both after a successful upload and after a rejection, so the two cases look the same. The profile screen branches on this result and the deep link handler stores it as `success`, so both can take a discarded report for a delivered one.

The same function is also wrong in the other direction. `send` uses `tryLock` and returns at once when another `send` holds the lock. `reportManually` then looks at the book while its report is still pending and returns false. Yet the running loop re-reads the book on every pass, so it may well upload that report a moment later. The user is told it failed and probably submits it again.

The third problem is cancellation. An immediate `sendSoon` cancels the existing job even when that job is in the middle of a request. The `CancellationException` is rethrown before the book is updated, so the batch stays pending. If the server had already stored those reports, the next `send` uploads them again. All three problems come from `send` not settling clearly what happened to each report, so I want to solve them together there.

For rejections I need to find the culprit without giving up batching. Sending everything one by one after the first `Error400` would be simple, but it costs a request per report even when a single one is bad. Instead I keep a `batchSize` that starts at 20, is set to half the size of a rejected batch, and doubles after a success up to 20 again. A report is dropped only when it was alone in the request.

I considered splitting the rejected list recursively, but I prefer to stay inside the existing loop. The loop reads `_book.value` on each pass, so the smaller batches are built from the current book and not from a snapshot that gets older while the halves go out. It also terminates: every pass makes the batch smaller, removes at least one report from `pending`, or leaves the loop.

Take three pending reports A, B and C, where the server refuses only B. Under the present lines there is one request, it fails with `Error400`, and all three keys are filtered out. Under the new lines the request with A, B and C fails and `batchSize` becomes 1. A is accepted and `batchSize` becomes 2, then B and C together fail and it returns to 1. B alone fails and is dropped, and C is accepted. That makes five requests, and only B is lost.

The worst case is a server that refuses everything. With 20 pending reports the sizes 20, 10, 5 and 2 fail, and after that each report is tried alone, because a rejection of a single report leaves `batchSize` at 1. That is 24 requests where today there is one. I accept this because it is bounded by the queue, and the reports would be dropped in that case anyway.

For overlapping calls I replace `tryLock` with `withLock`. A second `send` then waits, and once it has the lock it reads the book itself. If the first one has already delivered everything, the batch is empty and it ends without a request. If the first one failed, the second makes one fresh attempt. The cost is that `reportManually` can take longer, since it may wait for someone else's upload, but its answer then reflects a finished attempt.

With waiting in place, `reportManually` still needs to tell accepted from rejected. I could have `send` return the rejected keys, but the report may be handled by the other `send`, whose result this caller never sees. The book already holds the answer: a successful upload adds the key to `sentAtMs`, and a rejection does not. So I return whether the key is in `sentAtMs`. This relies on `withoutStale(now)` keeping an entry stamped with that same `now`, which its name suggests but which I still have to check.

For the same manual report, say its key is K. If the server refuses K, the present check `pending.none { it.key == K }` gives true, while `K in sentAtMs` gives false. If K is accepted, both give true. If the network fails, K stays in `pending` without a stamp and both give false. If another `send` is uploading at that moment, the present code can return false immediately, and the new code waits and returns true once K is stamped.

For cancellation I run the request and the book update together under `NonCancellable`. Not cancelling the job in `sendSoon` at all would be an alternative, but then an immediate call would also have to know whether the job is still in its delay or already uploading. With `NonCancellable` the delay can still be cancelled, while a request on its way finishes and is recorded. Because returning from such a block does not reliably raise the cancellation, I check `ensureActive` at the top of each pass. A cancelled send then stops between two batches instead of working through the whole queue.

This moves the request and the stamping into a private `upload` that returns the developer notes. `showNotes` stays outside the non-cancellable part, because showing toasts is no reason to hold a cancelled job. The branch for other failures keeps breaking out of the loop with the batch pending, and reports that await the user are still filtered out. The comments on `sendMutex`, on the cancel in `sendSoon` and on the result of `reportManually` would become false, so they change too.

Tests should pin down each outcome with a fake server. With one bad report among several, only that one disappears and the others carry a stamp in `sentAtMs`. `reportManually` returns false for a refused report, and true when its report is delivered by a `send` that was already running. An immediate `sendSoon` during an upload leads to that batch being uploaded exactly once. A network failure must still leave everything in `pending`.

@@ -24,11 +24,15 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +64,10 @@
 
     /** Delay before a send that is not immediate. */
     private val SEND_DELAY = 5.seconds
+
+    /** The most reports that go out in one request. */
+    private const val MAX_BATCH_SIZE = 20
+
     /**
      * Scope name for the warn-level log lines written when building or persisting a report fails.
      */
@@ -82,8 +90,8 @@
      */
     private val mutex = Mutex()
     /**
-     * Only send takes this lock, with tryLock, so an overlapping send returns at once instead of
-     * queuing.
+     * Only send takes this lock, so uploads never overlap; a second send waits for the running one
+     * and then sends whatever is still pending.
      */
     private val sendMutex = Mutex()
     /**
@@ -184,7 +192,7 @@
     }
 
     /** Queues a manual report with recent errors as context and sends at once;
-     *  true when the report is no longer pending. */
+     *  true only when the server has accepted the report. */
     suspend fun reportManually(description: String?): Boolean {
         // A random hex fingerprint keeps each manual report from sharing a fingerprint with any
         // other report.
@@ -194,11 +202,12 @@
             userComment = description,
         )
         update { it.record(payload, nowMs(), false) }
-        // send returns at once if another send holds its lock; the report may then still be
-        // pending and false is returned.
+        // Waits for a send that is already running, so the report has been tried by one of the
+        // two when this returns.
         send()
-        // Also true when the batch was rejected with Error400 and dropped.
-        return _book.value.pending.none { it.key == ErrorReportBook.key(payload) }
+        // Only an accepted upload stamps the key; a rejected report leaves pending without a
+        // stamp, and after any other failure it is still pending.
+        return ErrorReportBook.key(payload) in _book.value.sentAtMs
     }
 
     /** Stores the user's answer to a crash report and, if [send], sends at once. */
@@ -235,8 +244,8 @@
         // For example, while a job waits out its five-second delay, further non-immediate calls do
         // nothing.
         if (existing != null && existing.isActive && !immediately) return
-        // An immediate call cancels the waiting or running job; send rethrows the cancellation and
-        // its finally releases sendMutex.
+        // An immediate call cancels the waiting or running job; a batch that is already being
+        // uploaded is still finished and recorded before that job ends.
         existing?.cancel()
         sendJob = appScope.launch {
             existing?.join()
@@ -342,51 +351,71 @@
         )
     }
 
-    /** Sends pending reports that do not await the user, in batches of up to 20. */
+    /**
+     * Sends pending reports that do not await the user, in batches of up to [MAX_BATCH_SIZE]. A
+     * rejected batch is tried again in smaller ones, so only a report that is rejected on its own
+     * is dropped.
+     */
     suspend fun send() {
-        val guard = sendMutex
-        if (!guard.tryLock()) return
-        try {
+        sendMutex.withLock {
+            var batchSize = MAX_BATCH_SIZE
             while (true) {
+                // An upload cannot be cancelled, so a cancelled send stops here, between batches.
+                currentCoroutineContext().ensureActive()
                 // The book is re-read on every pass, so entries queued during an upload go out in
                 // a later batch.
-                val batch = _book.value.pending.filter { !it.awaitsUser }.take(20)
+                val batch = _book.value.pending.filter { !it.awaitsUser }.take(batchSize)
                 if (batch.isEmpty()) break
-                val keys = batch.map { it.key }
-                val response = try {
-                    // Without a session the reports go to the anonymous endpoint.
-                    if (AppSettings.session.value != null) {
-                        CrmApi.reportAppErrors(batch.map { it.payload })
+                val notes = try {
+                    // Cancelling a request the server may already have accepted would leave its
+                    // reports pending and send them twice.
+                    withContext(NonCancellable) { upload(batch) }
+                } catch (e: Error400) {
+                    if (batch.size > 1) {
+                        // One bad report is enough for a rejection, so the others get another try
+                        // in a smaller batch.
+                        batchSize = batch.size / 2
                     } else {
-                        CrmApi.reportAppErrorsAnonymous(batch.map { it.payload })
+                        // Rejected on its own: this report is dropped from the queue.
+                        val rejectedKey = batch.single().key
+                        update { book -> book.copy(pending = book.pending.filter { it.key != rejectedKey }) }
                     }
-                } catch (e: Error400) {
-                    // A rejected batch is dropped from the queue.
-                    update { book -> book.copy(pending = book.pending.filter { it.key !in keys }) }
                     continue
                 } catch (e: CancellationException) {
-                    // Rethrown, so a cancel from sendSoon stops the loop instead of being treated
-                    // as a failed upload.
+                    // Rethrown, so a cancellation is not treated as a failed upload.
                     throw e
                 } catch (e: Throwable) {
-                    // Other failures keep the batch pending until the next pass.
+                    // Other failures keep the batch pending until the next send.
                     break
                 }
-                // Success removes the batch and stamps each key with one shared time, which
-                // withoutStale also receives.
-                update { book ->
-                    val now = nowMs()
-                    book.copy(
-                        pending = book.pending.filter { it.key !in keys },
-                        sentAtMs = book.sentAtMs + keys.associateWith { now },
-                    ).withoutStale(now)
-                }
+                // After a rejection the batches grow back step by step.
+                batchSize = (batchSize * 2).coerceAtMost(MAX_BATCH_SIZE)
                 // Notes are shown only after the book has recorded the send.
-                showNotes(response.notes)
+                showNotes(notes)
             }
-        } finally {
-            guard.unlock()
-        }
+        }
+    }
+
+    /** Uploads [batch], records it as sent and returns the developer notes from the response. */
+    private suspend fun upload(batch: List<StoredErrorReport>): List<CrmAppErrorNotePayload> {
+        val payloads = batch.map { it.payload }
+        // Without a session the reports go to the anonymous endpoint.
+        val response = if (AppSettings.session.value != null) {
+            CrmApi.reportAppErrors(payloads)
+        } else {
+            CrmApi.reportAppErrorsAnonymous(payloads)
+        }
+        val keys = batch.map { it.key }
+        // Success removes the batch and stamps each key with one shared time, which
+        // withoutStale also receives.
+        update { book ->
+            val now = nowMs()
+            book.copy(
+                pending = book.pending.filter { it.key !in keys },
+                sentAtMs = book.sentAtMs + keys.associateWith { now },
+            ).withoutStale(now)
+        }
+        return response.notes
     }
 
     /** Shows the developer note for a fingerprint, at most once a day per note. */
